The learner picker's retry action cannot say where it came from. A tap on retry and a reload the app starts by itself, such as the one sent when the logged-in user changes, arrive as the very same object. Code that handles or measures picker actions therefore can't tell real taps from background reloads. Let a sender mark a retry as started by the app, and let any picker action be asked whether the user started it. Existing senders and type checks must keep working, and the existing retry instance keeps meaning a user's tap.

The header describes this type as a closed set of user actions, and for retry that is not quite true. The retry action has a private constructor without arguments and a single shared INSTANCE, and its comment says that one instance serves every retry. The view model sends that same INSTANCE each time the logged-in user flow emits, with no tap involved. So the object that stands for a click also stands for a reload the app decided on, and nothing on it separates the two.

The cause is the assumption that retry has no data. It has one piece: who started it. Once the action has been sent that fact is lost, because the receiver gets an identical reference in both cases. A handler that wants to count how often people press retry, or to show progress differently for a background reload, has nothing to test. The information exists only at the sender, so the action has to carry it.

The obvious alternative is a separate action class for the automatic reload. I decide against it because the set is sealed and the view model branches on the concrete types. A further subtype could leave an exhaustive branch incomplete, and it would need its own branch doing the same reload. Keeping one retry class means a type check on OnRetryClicked matches both origins, and the reload behaviour stays in one place.

Inside the retry class I prefer a second shared instance to a public constructor taking a boolean. There are only two possible values, so two constants cover everything, the constructor stays private, and comparing by identity remains correct: each constant equals itself and differs from the other. AUTOMATIC also reads better at a sending site than a bare false. INSTANCE has to remain the tapped retry, since that is what its class name already promises and senders depend on the field being there.

The question itself belongs on the base class. A tracker receives a LearnerPickerAction, and it should not have to unpack the retry case before asking about origin. The base answer is true, because learner clicks, continue and dismiss all come from the user, and only retry overrides it with its stored value. Leaving the method concrete instead of abstract means the other three classes need no code that would merely repeat the same answer.

Take three values. Today OnRetryClicked.INSTANCE sent after a tap and OnRetryClicked.INSTANCE sent after the user flow emits are the same reference, so any test on them gives one result. Afterwards INSTANCE.isUserInitiated() gives true and AUTOMATIC.isUserInitiated() gives false, while both still satisfy a type check on OnRetryClicked. An OnLearnerClicked built with the id "a" and a null marker also answers true, through the base method, and is constructed exactly as before.

One consequence needs stating plainly: the new distinction does not apply itself. The view model's automatic reload sends INSTANCE, so it goes on reporting a user-started retry until that sender moves to AUTOMATIC. That is a follow-up in the view model, and it is safe to do separately because both constants reach the same type-based branch. The comments on the two constants should say which one a sender without a tap is meant to use. Any code that compares a retry to INSTANCE by reference would not match AUTOMATIC; the view model's branches go by type, but other such comparisons still have to be checked before the sender switches. The header comment also has to change, because it calls all of these user actions and describes the retry as data-free with a single instance.

A test should pin down that INSTANCE answers true and AUTOMATIC answers false, that the two are not equal to each other, and that both are instances of OnRetryClicked. It should also check that a learner click, the continue action and the dismiss action each answer true when held as the base type, since that is how a tracker would ask. With those in place, a later action that the app can start would have a clear pattern to follow: override the base answer and leave everything else alone.

@@ -1,8 +1,9 @@
 /*
- * Defines the closed set of user actions on the learner picker: a click on a learner, carrying
- * that learner's id, and data-free actions for continue, retry and dismiss. The data-free actions
- * are singletons behind INSTANCE and compare by identity. The click compares by id through the
- * LearnerId helpers.
+ * Defines the closed set of actions on the learner picker: a click on a learner, carrying that
+ * learner's id, and actions for continue, retry and dismiss. All of them come from the user, except
+ * that a retry can also be started by the app itself. Continue and dismiss are singletons behind
+ * INSTANCE, and retry has one shared instance per origin, so these compare by identity. The click
+ * compares by id through the LearnerId helpers.
  */
 package com.duolingo.literacy.home.learnerpicker;
 
@@ -17,6 +18,14 @@
 
   public LearnerPickerAction(DefaultConstructorMarker marker) {
     this();
+  }
+
+  /**
+   * Tells whether the user started this action, as opposed to the app sending it on its own. Only
+   * a retry can come from the app, so every other action keeps this answer.
+   */
+  public boolean isUserInitiated() {
+    return true;
   }
 
   public static final class OnLearnerClicked extends LearnerPickerAction {
@@ -82,13 +91,29 @@
 
   public static final class OnRetryClicked extends LearnerPickerAction {
     /**
-     * Retry has no data, so one shared instance serves every retry.
+     * A retry the user asked for. Senders with no tap behind them should use AUTOMATIC.
      */
     public static final LearnerPickerAction.OnRetryClicked INSTANCE = 
-        new LearnerPickerAction.OnRetryClicked();
+        new LearnerPickerAction.OnRetryClicked(true);
 
-    private OnRetryClicked() {
+    /**
+     * A retry the app starts on its own, for example when the logged-in user changes. It has the
+     * same type as INSTANCE, so handlers that branch on the type treat both alike.
+     */
+    public static final LearnerPickerAction.OnRetryClicked AUTOMATIC = 
+        new LearnerPickerAction.OnRetryClicked(false);
+
+    private final boolean userInitiated;
+
+    private OnRetryClicked(boolean userInitiated) {
       super();
+
+      this.userInitiated = userInitiated;
+    }
+
+    @Override
+    public boolean isUserInitiated() {
+      return userInitiated;
     }
   }
 
